The back chevron on the privacy policy screen still responds while that screen is on its way out, so a late tap can drop a second screen from the history and land the user too far back. It should act only while the policy screen is fully active, ignoring taps during transitions in or out.

The chevron's click handler calls popBackStack() on the controller without any condition. That call removes whatever entry is on top when the tap arrives, which need not be the policy entry. A screen that has just been popped normally stays composed while its exit animation runs, so its chevron can still receive a tap after the policy entry has gone. The debounced click probably swallows a quick second tap on the chevron itself, but it cannot know about a pop that came from the system back gesture.

Take a history of home, settings, policy. The user goes back with the system gesture, leaving home, settings, and then touches the chevron as the policy screen fades. Under the present handler that touch pops settings and the user ends up on home. With the new handler the fading screen is no longer in the RESUMED state, so the touch does nothing and settings stays. An ordinary single tap on a settled policy screen finds the state RESUMED and pops policy exactly as it does today.

I tie the check to the lifecycle of the screen that owns the chevron, read from LocalLifecycleOwner, because under a navigation host that owner should be the back stack entry itself. A longer debounce would only guess at the animation length and would still miss the system gesture. Remembering the controller's current entry at first composition is another route, but it captures the wrong entry if the screen is composed before it becomes current. The state has to be read inside the click lambda, so that it reflects the moment of the tap and not the last composition.

The cost is that a tap during the entry animation is ignored too, since the screen is normally only STARTED until it settles; that is brief and the next tap works. If the page is composed outside a navigation host, the owner is probably the activity, which is resumed while the user touches it, so the chevron keeps working there. A test should pin down that a tap with a resumed owner pops one entry, and that a tap with the owner at STARTED or CREATED pops none.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 
 import com.calrano.ibliss.LocalNavController
 import com.calrano.ibliss.R
@@ -34,8 +36,10 @@
 @Composable
 fun PolicyPage() {
     // Tapping the back icon pops one entry from this controller's back stack, returning to the
-    // previous destination.
+    // previous destination. popBackStack() removes whatever entry is on top, so the tap only
+    // counts while this screen is resumed; during a transition the top entry may be another one.
     val controller = LocalNavController.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // This value becomes a path segment of the URL, so a code such as en yields
     // .../lang/en?dark=0&app_type=1.
     val lang = LangHelper().getLang()
@@ -50,7 +54,13 @@
                     modifier = Modifier
                         .width(30.dp)
                         .height(30.dp)
-                        .debouncedClickable(true, { controller.popBackStack() }),
+                        .debouncedClickable(true, {
+                            // Read the state at the time of the tap, not at composition.
+                            val state = lifecycleOwner.lifecycle.currentState
+                            if (state == Lifecycle.State.RESUMED) {
+                                controller.popBackStack()
+                            }
+                        }),
                     tint = Color(0xFF13161A)
                 )
             })
